The language upgrade's log cannot be trusted. It reports every enabled language with a missing short code as updated, even when t_int_language has no usable code for it and the row stays empty. It makes the same claim when the repair fails partway. An administrator reading it cannot tell which languages still need attention.

The log should name the languages that really got a code, and separately those still without one. A failed repair should claim no update. The upgrade should also stop querying the database once per language just to find the codes. Which rows get repaired, and with which code, must not change.

The repair has two halves that drift apart. It first collects the fids of the rows in t_int_enabledlanguagenew whose fabbrcode is empty, a single space or null. It then builds a parenthesised text of all those fids and appends it to the log behind the words "update t_int_enabledlanguagenew fabbrcode where fid in". Only after that does it look up the codes. So the log line is a statement of intent worded as a statement of fact, written before the code knows whether any of those rows can be repaired.

The second half decides the real outcome. For each fid it queries t_int_language, and it runs the update only if the result is not null, not empty and not a single space. When that check fails nothing happens at all: there is no else branch, and nothing records that the row was passed over. The comment above the check says such rows stay empty and are picked up again on the next run, which is sensible, but the person reading the log is told the opposite.

Take two rows with missing codes, fid 11 and fid 12, where t_int_language holds "en" for 11 and has no row for 12. Today the log gets one line ending in "(11,12)", although only 11 receives a code. With the new lines the log gets the update line ending in "(11)" and a second line, saying that t_int_language has no fabbrcode for them, ending in "(12)". The database ends up the same in both cases: 11 holds "en" and 12 is still empty.

The failure case has the same cause. Suppose fids 21 and 22 both have usable codes and the second update throws. At present the line naming "(21,22)" is already in the log by then, yet the whole repair runs inside one transaction, so neither row should keep a code. If I write the log lines only after the loop over the rows has finished, the exception leaves the loop before any claim is made. The cost is that the log no longer hints at which fids were being attempted when a run fails, but that is better than a claim that is untrue.

The lookup itself is also wasteful. One query finds the rows and then one more query runs per fid, so the two-row example takes three reads before counting the update. Both tables are already read through DBRoute.base, so a single statement can fetch the fid and its candidate code together. I want this as part of the same change because it gives me each row's outcome as one pair, which is exactly what the log needs to sort.

The join has to be a left join from t_int_enabledlanguagenew to t_int_language. An inner join would be tempting, since only rows with a code can be updated, but it would silently drop fid 12 from the example, and that is the very row the log should start to mention. With the left join a missing language row comes back as a null code, which the existing check already treats as unusable. Both tables have a fabbrcode column, so every column in the statement needs its table alias, including the three conditions in the where clause.

I considered going further and letting one update statement copy the codes across inside the database. That would remove the loop, but it would no longer say which rows were written, and update statements that read from a second table are spelled differently from one database product to another. A plain left join is far less exposed to that. Keeping the existing parameterised update per row is the modest choice, and rows needing repair are probably few, as this is a table of enabled languages.

For holding the pairs I use a map from fid to code that keeps insertion order, so the log lists the fids in the order the query returns them. The map also preserves a small rule of the present lookup: if several language rows match a fid, the last one read wins, because each pass through the loop overwrites the previous value. Putting into a map under the same key does the same. Neither version orders the rows in SQL, so which row comes last is as undefined as before, and fid is probably unique there anyway.

If the same fid appears twice in the enabled table, the present list holds it twice and the update runs twice with the same value. The map holds it once, and since the update filters on fid alone, one execution covers both rows. The columns are read by position, so the result does not depend on how a driver labels an aliased column. A code made of two spaces still passes the check and is written, as it is today; tightening that is a separate question and I leave it alone.

With two lists to print, the text building moves into a small private helper that keeps the current format, parentheses around comma-separated fids with no spaces. The helper removes the trailing comma by deleting the last character, which would eat the opening parenthesis for an empty list. So each log line is written only when its list has entries. That also avoids an update line with nothing in it when every row turns out to be unrepairable.

For the caller, EnabledLanguageUpgradeServiceImpl passes its two builders and takes a boolean, and that call stays valid unchanged. The wording of the existing update line is kept, as is the line for the case where nothing is missing. If anything matches on log text it would find the same phrases, only with an accurate set of fids, though it is worth checking that nobody expects the full list there. The comment at the top of the source should describe the combined read and the two kinds of log entry.

Tests should pin down the mixed case first: one repairable fid and one without a language row, asserting both log lines and the final column values. After that come a language row whose code is a single space, a run where no row can be repaired and the update line must be absent, and a run with no missing codes, which should still log only the "not update" line. The last one makes an update throw and asserts that the log names no fid as updated. The left join also deserves a run on each database the platform supports, since it is the one new piece of SQL.

@@ -1,7 +1,8 @@
 /*
  * Repairs the enabled-language table inside one transaction. It selects rows whose fabbrcode is
- * empty, a single space or null, looks up each row's code in t_int_language by the same fid, and
- * writes back any non-blank code it finds. The enabled-language cache is cleared afterwards
+ * empty, a single space or null, together with the code t_int_language holds for the same fid, and
+ * writes back any non-blank code it finds. The log names the repaired ids apart from the ids that
+ * still lack a code. The enabled-language cache is cleared afterwards
  * whether or not the repair succeeded. The method returns true only when no exception occurred.
  */
 package kd.bos.inte.formplugin.upgrade;
@@ -9,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -39,60 +42,48 @@
 			// 执行升级代码
 			try {
 				// sql语句
-				String selectMissAbbrCodeSql = "select fid from t_int_enabledlanguagenew where fabbrcode = '' or fabbrcode = ' ' or fabbrcode is null";
-				String selectAbbrCodeSql = "select fabbrcode from t_int_language where fid = ?";
+				String selectMissAbbrCodeSql = "select e.fid, l.fabbrcode from t_int_enabledlanguagenew e left join t_int_language l on l.fid = e.fid"
+						+ " where e.fabbrcode = '' or e.fabbrcode = ' ' or e.fabbrcode is null";
 				String updateAbbrCodeSql = "update t_int_enabledlanguagenew set fabbrcode = ? where fid = ?";
 
-				// The list is final so the anonymous handler can add to it.
-				final List<Long> idList = new ArrayList<Long>();
-				// 查询在开启语言中缺失简码的语言id
+				// Maps each fid to its code in t_int_language. If several language rows match, the
+				// last one wins; if none match, the code is null.
+				final Map<Long, String> codeMap = new LinkedHashMap<Long, String>();
+				// 查询在开启语言中缺失简码的语言id，以及语言表中对应的简码
 				DB.query(DBRoute.base, selectMissAbbrCodeSql, null, new ResultSetHandler<Void>() {
 
 					@Override
 					public Void handle(ResultSet rs) throws SQLException {
 						while (rs.next()) {
-							idList.add(rs.getLong("fid"));
+							codeMap.put(rs.getLong(1), rs.getString(2));
 						}
 						return null;
 					}
 				});
 
-				// The "(id,id)" text is built only for the log. For ids 11 and 12 the loop yields
-				// "(11,12,", and deleteCharAt drops the trailing comma to give "(11,12)".
-				if (idList.size() > 0) {// 更新缺失的简码
-					StringBuilder sb = new StringBuilder();
-					sb.append('(');
-					for (Long id : idList) {
-						sb.append(id).append(',');
-					}
-					sb.deleteCharAt(sb.length() - 1);
-					sb.append(')');
-
-					log.append("update t_int_enabledlanguagenew fabbrcode where fid in ").append(sb).append("\r\n");
-
-					for (final Long id : idList) {
-						String abbrCode = DB.query(DBRoute.base, selectAbbrCodeSql, new Object[] { id }, new ResultSetHandler<String>() {
-
-							@Override
-							public String handle(ResultSet rs) throws SQLException {
-
-								// If several language rows match, the last one wins; if none
-								// match, null is returned.
-								String abbrLangCode = null;
-								while (rs.next()) {
-									abbrLangCode = rs.getString(1);
-								}
-
-								return abbrLangCode;
-							}
-
-						});
+				if (codeMap.size() > 0) {// 更新缺失的简码
+					List<Long> updatedIds = new ArrayList<Long>();
+					List<Long> skippedIds = new ArrayList<Long>();
+					for (Map.Entry<Long, String> entry : codeMap.entrySet()) {
+						Long id = entry.getKey();
+						String abbrCode = entry.getValue();
 
 						// Only non-blank codes are written, so rows without a usable source code
 						// stay empty and are picked up again on the next run.
 						if (abbrCode != null && !"".equals(abbrCode) && !" ".equals(abbrCode)) {
 							DB.execute(DBRoute.base, updateAbbrCodeSql, new Object[] { abbrCode, id });
+							updatedIds.add(id);
+						} else {
+							skippedIds.add(id);
 						}
+					}
+
+					// Logged after the loop, so a failed update never leaves a claim of success.
+					if (updatedIds.size() > 0) {
+						log.append("update t_int_enabledlanguagenew fabbrcode where fid in ").append(joinIds(updatedIds)).append("\r\n");
+					}
+					if (skippedIds.size() > 0) {
+						log.append("no fabbrcode in t_int_language, t_int_enabledlanguagenew not updated where fid in ").append(joinIds(skippedIds)).append("\r\n");
 					}
 
 				} else {
@@ -113,4 +104,22 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 拼接id用于升级日志，例如11和12拼接为(11,12)
+	 * 
+	 * @param ids 语言id，不能为空列表
+	 * @return 拼接结果
+	 */
+	private static String joinIds(List<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('(');
+		for (Long id : ids) {
+			sb.append(id).append(',');
+		}
+		// Drops the trailing comma.
+		sb.deleteCharAt(sb.length() - 1);
+		sb.append(')');
+		return sb.toString();
+	}
 }
